When a caller asks for a gzipped POST, the log data is always compressed, however short it is. For a handful of pairs gzip's fixed overhead makes the body longer, which wastes bandwidth on the smallest and probably most frequent requests. Let whoever creates the generator choose a minimum size in UTF-8 bytes below which data goes out uncompressed and unmarked. Generators created as today must behave exactly as before.

In getPostResult the decision to compress rests on useGzip alone. If it is true, the body gets &c=gzip and a data field encoded with the flag set to true; otherwise it gets only the data field, encoded with false. Nothing looks at how much text params_sb holds. The gzip format spends 18 bytes on its header and trailer before any content, so on a short string it can only lose.

Take the joined pairs a=1&b=2, which are 7 bytes. The data field is presumably Base64, as the class name says, so uncompressed it is 12 characters. Gzipped, it is more than 18 bytes and so more than 24 characters, plus the 7 characters of &c=gzip. Under the present lines useGzip=true always gives that longer form. With a minimum of 200 the new lines give the plain data field, while a 500-byte string still gets &c=gzip and compressed data.

The choice belongs to the generator, because the break-even point depends on what a source usually sends and not on a single call. So I add a second constructor that takes the minimum and let the existing one pass 0. DataLog creates the generator with only the log source, and that keeps compiling and compressing every time it is asked to. A built-in threshold would be less code, but it would silently alter the requests those callers send today. Compressing first and keeping the shorter result would need no setting, but it does the gzip work even when the result is thrown away, and getPostResult only ever receives the finished string.

The receiver needs nothing new. A body without c=gzip is already what it gets when useGzip is false, so a short request simply takes that existing form. What matters is that the marker and the flag handed to encodeUrlParams never disagree, which is why both stay inside one branch governed by one condition. useGzip=false still means no compression whatever the minimum is; the setting can only hold compression back.

I measure UTF-8 bytes rather than characters, since bytes are what gzip receives; _charsetUtf8 is already a field here and fits. If raw non-ASCII text reaches the string, a=日志 is 4 characters but 8 bytes, so a minimum of 8 compresses it. The comparison is inclusive: data exactly at the minimum is compressed. Zero or a negative value returns early, so generators built the old way do not encode the string an extra time just to measure it. Tests should pin a string one byte below the minimum and one exactly at it, the multi-byte case, useGzip=false with long data, and the one-argument constructor still producing &c=gzip for a very short string.

@@ -18,8 +18,29 @@
 
 class Base64LogUrlGenerator extends LogUrlGenerator {
 
+    // Smallest size, in UTF-8 bytes of the joined pairs, that getPostResult still compresses.
+    // 0 or less means no minimum.
+    private final int _gzipMinBytes;
+
     public Base64LogUrlGenerator(DataLogSource logSource) {
+        this(logSource, 0);
+    }
+
+    /**
+     * @param gzipMinBytes POST data shorter than this many UTF-8 bytes is sent uncompressed even
+     *                     when gzip is requested; 0 or less compresses whenever it is requested
+     */
+    public Base64LogUrlGenerator(DataLogSource logSource, int gzipMinBytes) {
         super(logSource);
+        _gzipMinBytes = gzipMinBytes;
+    }
+
+    private boolean reachesGzipMinimum(String params) {
+        // Without a minimum there is no need to encode the string just to measure it.
+        if (_gzipMinBytes <= 0) {
+            return true;
+        }
+        return params.getBytes(_charsetUtf8).length >= _gzipMinBytes;
     }
 
     private Charset _charsetUtf8;
@@ -112,12 +133,15 @@
         String url = getLogSource().getBaseUrl();
         StringBuilder postData = new StringBuilder();
         postData.append("key=" + getLogSource().getKey());
-        if (useGzip) {
+        String params = params_sb.toString();
+        if (useGzip && reachesGzipMinimum(params)) {
             // c=gzip marks the data field as compressed; the source key goes ahead of it in plain
             // text.
-            postData.append("&c=gzip").append("&data=" + encodeUrlParams(params_sb.toString(), true));
+            postData.append("&c=gzip").append("&data=" + encodeUrlParams(params, true));
         } else {
-            postData.append("&data=" + encodeUrlParams(params_sb.toString(), false));
+            // Gzip was not requested, or the data is below the minimum size; either way there is
+            // no c=gzip, so the receiver reads the data field as uncompressed.
+            postData.append("&data=" + encodeUrlParams(params, false));
         }
         // The trailing '?' only matters for query strings, so a base ending in "1.html?" is posted
         // to "1.html".
